When a category comes back empty, the screen shows its "no content" view and switches off both pull-to-refresh and load-more, so the only way to try again is to leave and reopen it. A failed first load shows nothing at all. Let the user tap the "no content" view to reload from the first page, show it after a failure that leaves no videos, and hide it once videos arrive.

In the success callback, an empty result that leaves videoList empty makes no_message visible, then calls setPullRefreshEnabled with false and setLoadingMoreEnabled(false) and returns. From there no gesture on the list can start another request, so a category that is empty for a moment stays a dead end. The fail callback has a different gap: it stops the spinners and steps page back, but it leaves the grid blank with no hint of what happened or what to do.

The no_message view is the natural thing to tap, because it is what the user looks at in that state. I could leave pull-to-refresh enabled on an empty list instead, but the present code switches it off deliberately, and that would still explain nothing after a failure. The reload goes through loadingListener.onRefresh(), so paging restarts the same way as a pull and there is no second copy of the reset. Hiding the view before the request goes out also means a second tap cannot land on it while the first request is running.

The visibility rule then has to hold in all three outcomes, so I put it in one helper that compares against the list: visible when there are no videos, gone otherwise. A successful load with items also has to call setPullRefreshEnabled(true), because an earlier empty result has turned it off and a recovered screen would otherwise never refresh by pulling. Load-more needs nothing extra, as the paging check further down the success path already decides it. ClassificationAllActivity calls getData() again after super.onCreate, so two answers can arrive close together. If the empty one comes first and the one with videos second, the helper takes the view away again. The helper also accepts a null list, because the fail callback does not touch videoList today and should not start throwing if setup ended early.

Take a first answer with zero items. Today the view appears, pulling is off, and tapping does nothing. With the change, a tap hides the view and asks for page 1; twelve items then leave the view gone and pulling enabled, while another empty answer brings the view back. Take a failure on the first load with page at 0: today page stays 0 and the screen is blank, and afterwards page still stays 0 but the view is there to tap. A failed load-more with page 3 and videos already on screen still drops to 2 and keeps the view hidden.

A test should pin down empty then tap then items, empty then tap then failure, and a failed load-more over a filled grid. It still has to be checked on a device that no_message lies above the list in the layout and receives the touch. Its wording probably speaks only of missing content, so a hint about tapping could follow separately.

@@ -123,7 +123,7 @@
                     if (pull_state) videoList!!.clear()
                     pull_state = false
                     adapter.notifyDataSetChanged()
-                    if (videoList!!.isEmpty()) findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
+                    updateEmptyView()
                     findViewById<SCRecyclerView>(R.id.single_rv).setPullRefreshEnabled(videoList!!.isNotEmpty())
                     findViewById<SCRecyclerView>(R.id.single_rv).setLoadingMoreEnabled(false)
                     return
@@ -144,6 +144,11 @@
 
                 adapter.notifyDataSetChanged()
 
+                // An earlier empty result may have shown the empty view and switched pull-refresh
+                // off; both are undone now that there are items.
+                updateEmptyView()
+                findViewById<SCRecyclerView>(R.id.single_rv).setPullRefreshEnabled(true)
+
                 // The server's paging values replace the local ones; for example page 5 with
                 // pageJs 5 disables load-more, while pageJs 0 leaves it enabled.
                 page = resultBean.page
@@ -162,6 +167,8 @@
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page
                 // again.
                 if (page > 0) page--
+                // With nothing on screen the empty view offers the way to try again.
+                updateEmptyView()
             }
         })
     }
@@ -199,6 +206,25 @@
         findViewById<SCRecyclerView>(R.id.single_rv).setAdapter(adapter)
         val top = findViewById<TextView>(R.id.top_back)
         top.setOnClickListener(MyClick())
+        findViewById<ConstraintLayout>(R.id.no_message).setOnClickListener { reloadFromEmptyView() }
+    }
+
+    /**
+     * Shows the empty view while there are no videos and hides it otherwise. The list is still
+     * null when onCreate stopped before initView.
+     */
+    private fun updateEmptyView() {
+        val visibility = if (videoList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.no_message).visibility = visibility
+    }
+
+    /**
+     * Starts again from page 1, exactly as a pull-refresh does. The empty view is hidden first so
+     * that a second tap cannot send another request; the response shows it again if needed.
+     */
+    private fun reloadFromEmptyView() {
+        findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE
+        loadingListener.onRefresh()
     }
 
     private val loadingListener = object : SCRecyclerView.LoadingListener {
